The suggestion box keeps using stale inputs. After the animation setting, the clock or the text measurer changes while the text stays the same, it still works with an effect and a text layout built from the old ones. Both should always match the current inputs, so that motion and glyph positions stay correct.

Two cached values here depend on more than they are checked against. The ColumnLine effect is constructed from wmAnim, raw, animate, wmUpdate and density, yet keysChanged only looks at the model, the text and wmUpdate. The layout comes from h2.G_2.a(tm, cacheKey, style, 996), yet invalidLayout only looks at the string and the style. A change in animate, density or tm alone therefore goes unnoticed, and the composer hands back the object built from the earlier values.

Take an effect cached with animate true, followed by a pass with animate false and the same model, text and callback. Today every check is false, so the old ColumnLine stays and whatever next launches it still animates. With animate among the checks, keysChanged is true and a ColumnLine holding false replaces it. Likewise, with cacheKey "hello" and the same style but a different tm, invalidLayout is false today and the old measurer's layout is returned; once tm is checked, "hello" is measured again. A new measurer probably arrives when display density or font scale changes, which is exactly when old pixel positions are wrong.

I complete the existing checks instead of dropping the caches, because measuring text and building an effect on every pass would be wasteful during an animation. The checks stay joined with the non-short-circuit operator, so each one records its value on every pass. For animate I box the flag into a local and use the same composer.g call as the text and wmUpdate keys. I leave the question of when the effect is relaunched alone: a rebuilt ColumnLine is what the next launch should use, and a toggle of the setting should not by itself replay a transition. The launch keys are handled separately, so a run already in progress probably finishes with its old values.

The clock and the measurer have to be stable objects between passes, otherwise both caches would be rebuilt each time; callers probably remember them, but that still has to be checked. Both comments that list the rebuild conditions need to name the new ones. A test should change animate, density and tm one at a time with the text fixed and expect a fresh effect or layout, and expect the same cached instances when nothing changes.

@@ -48,12 +48,15 @@
             composer.W(-1224400529);
             boolean invalid = composer.i(model);
             String text = raw;
-            boolean keysChanged = invalid | composer.g(text) | composer.g(this.wmUpdate);
+            Boolean animateKey = animate;
+            // Every input of ColumnLine is checked here, so a cached effect never holds an old one.
+            boolean keysChanged = invalid | composer.g(text) | composer.g(this.wmUpdate)
+                    | composer.g(animateKey) | composer.g(density);
             Object effect = composer.M();
             n1.P empty = n1.l_2.a;
             if (keysChanged || effect == empty) {
-                // The ColumnLine effect is rebuilt only when the model, the raw text or wmUpdate
-                // changes, or when nothing is cached yet.
+                // The ColumnLine effect is rebuilt only when the model, the raw text, wmUpdate,
+                // the animate flag or the clock in density changes, or when nothing is cached yet.
                 ColumnLine line = new ColumnLine(wmAnim, raw, animate, wmUpdate, density, null);
                 composer.f0(line);
                 effect = line;
@@ -106,12 +109,13 @@
             }
             n1.d_2.c0(materialized, composer, Y1.j_2.d);
             // All tokens are joined with no separator. The text layout is recomputed only when
-            // this string or the style changes.
+            // this string, the style or the measurer tm changes. A layout from another measurer
+            // may hold positions that no longer fit the text on screen.
             String cacheKey = i6.n_2.m0((List) model.items, "", null, null, null, 62);
             composer.W(-1633490746);
             boolean invalidKey = composer.g(cacheKey);
             androidx.compose.ui.text.TextStyle style = wmTextStyle;
-            boolean invalidLayout = invalidKey | composer.g(style);
+            boolean invalidLayout = invalidKey | composer.g(style) | composer.g(tm);
             Object layoutResult = composer.M();
             if (invalidLayout || layoutResult == empty) {
                 layoutResult = h2.G_2.a(tm, cacheKey, style, 996);
